Several failure paths on the login screen leave the user guessing. An empty field always produces the same combined message, whichever field is actually empty. A failed password login shows the server message as it is, so an empty or missing message gives no usable hint. A third-party sign-in that yields no account information either fails silently or passes nothing on to the bind check. The dismissal of the keyboard in the login callbacks can also crash when no view has focus. Each of these cases should tell the user what went wrong and never crash.

The password path in login() trims both fields and, if either is empty, shows one toast, "用户名或密码不能为空！". That is correct but imprecise. With username "  " and password "abc", the trimmed username is "" and the user is told that the username or the password is empty, when only the username is. Both cases share one branch, but the condition already tests each field separately, so the toast can name the empty field: "用户名不能为空！" when the username is empty (including when both are), otherwise "密码不能为空！". The keyboard is still closed first, and no request is sent.

onFailure in loginResult passes msg straight to ToastUtils.show. The code value appears only in the Logs.i line, so the user never sees it. If the server or AccountUtils reports a failure with a null or blank message, for example onFailure(500, null), the user probably gets an empty toast or none, and the screen just goes back to idle. I want a fallback: when msg is null or only whitespace, show "登录失败，请稍后重试（错误码：500）". Any non-empty msg is still shown unchanged, so server text that users already see stays exactly as it is. The log line stays as it is.

Both callbacks close the keyboard with imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...). getCurrentFocus() returns null when no view in the window has focus. That is quite possible here, because login() has already closed the soft input, and the third-party paths run after a round trip through another activity. A null focus makes the callback throw before it restores the button, and on success before it opens the target page and finishes. The success path can therefore fail halfway: the account is logged in, but LoginSuccessEvent is never posted. That is an error-handling hole in this screen's main flow, not a generic tidy-up.

I am moving the keyboard dismissal into one private helper, hideSoftInput(). It returns early when getCurrentFocus() is null and also tolerates a null InputMethodManager. Both callbacks call it in place of the three inline lines, so both stay consistent. I considered calling SoftInputUtils.closedSoftInput, which login() and back() already use, but I cannot be sure it passes HIDE_NOT_ALWAYS or handles a missing focus. Keeping the exact flag that the callbacks use today is the safer choice.

The third-party paths are the weakest part. In qqLogin, when MFSnsUtil.isAuthorized(this, 3) is true but getOpenUser returns null, the only effect is Log.d("snslogin", "user null"). The tap appears to do nothing. sinaLogin has no null check at all: it hands whatever getOpenUser(this, 1) returns to AccountUtils.checkBind. A null there probably throws inside checkBind or sends a meaningless bind request. The authorization listeners in both methods likewise pass openUser on without checking it.

For every one of these cases I want a toast telling the user that the third-party account information could not be obtained, and no call to checkBind. A second helper, showAuthFailure(), holds that one message, "第三方账号授权信息获取失败，请重试！". Both platforms and both branches (already authorized, or freshly authorized through the listener) then fail the same way. The message names no platform, because the user has just tapped the platform's button and knows which one it is.

An alternative for a null stored user would be to fall back to a fresh SSO authorization. I cannot tell from this screen how MFSnsSSOLogin behaves when the platform already counts as authorized, so starting it again could loop or do nothing. A clear message is the smaller, safer step.

I also considered reporting authorization failures or cancellations through the listener. Only onSucceeded is overridden today. I do not want to assume which other callbacks MFSnsAuthListener declares, since an @Override on a method that does not exist would not compile. That gap stays as it is, and this change covers only what the code actually receives.

Inside the listeners I still assign openUser to the field user before checking it. The field comment says the listeners set it, and that stays true. The null check then decides between checkBind and the toast. The codes stay exactly as they are: qq authorizes and binds with 3, and sina authorizes with 1 but binds with 2. The comments above both methods describe the null handling, so they have to change. The qqLogin comment says a null user is only logged, with no toast. The sinaLogin comment says the user is passed on without a null check. Both become false, and I am rewriting them to describe the toast. The onFailure comment is updated to mention the fallback text.

Nothing visible to callers outside the activity changes. The intent extras, the AutoService actions, the event posted on the bus and the Mofang events all stay the same. Only toasts and crash behaviour differ. isLoging handling is untouched, so a pending password login still blocks the third-party taps as before.

Tests should pin down several cases. An empty username with any password shows the username message. A non-empty username with a blank password shows the password message. onFailure(401, "密码错误") still shows "密码错误". onFailure(500, null) and onFailure(500, "  ") both show the fallback containing 500. Both callbacks complete with no focused view, so onSuccess still finishes the activity and onFailure re-enables the button. A stubbed getOpenUser returning null for either platform leads to the toast and no checkBind call, and the same holds when either listener receives a null openUser.

@@ -242,9 +242,14 @@
 
         // Either field empty means a toast and no request. The keyboard is closed in both
         // branches.
+        // The toast names the empty field; when both are empty the username is reported.
         if ("".equals(username) || "".equals(password)) {
             SoftInputUtils.closedSoftInput(this);
-            ToastUtils.show(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT);
+            if ("".equals(username)) {
+                ToastUtils.show(this, "用户名不能为空！", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.show(this, "密码不能为空！", Toast.LENGTH_SHORT);
+            }
         } else {
             SoftInputUtils.closedSoftInput(this);
             // The result arrives through loginResult, which re-enables the button, hides the
@@ -274,9 +279,7 @@
 
             progressBar.setVisibility(View.GONE);
             //  隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
             button_login.setClickable(true);
 
             //  登录后跳转到来源页面
@@ -319,23 +322,42 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // On failure the screen stays open; the server message is shown and the UI is restored
-            // for another try.
+            // On failure the screen stays open; the server message is shown, or a fallback with the
+            // failure code when the message is empty, and the UI is restored for another try.
             isLoging = false;
             Logs.i("login", "login failure code ===" + code);
-            ToastUtils.show(LoginActivity0901.this, msg, Toast.LENGTH_SHORT);
+            String tip = msg;
+            if (tip == null || tip.trim().length() == 0) {
+                tip = "登录失败，请稍后重试（错误码：" + code + "）";
+            }
+            ToastUtils.show(LoginActivity0901.this, tip, Toast.LENGTH_SHORT);
             progressBar.setVisibility(View.GONE);
             //  隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput();
             button_login.setClickable(true);
         }
     };
 
+    //  隐藏软键盘；没有获得焦点的视图时无需处理
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    //  第三方授权未返回账号信息时提示用户
+    private void showAuthFailure() {
+        ToastUtils.show(this, "第三方账号授权信息获取失败，请重试！", Toast.LENGTH_SHORT);
+    }
+
     private void qqLogin() {
-        // An already authorized user is reused and bound with code 3. A null user is only logged,
-        // with no toast, and the screen just stays idle.
+        // An already authorized user is reused and bound with code 3. A null user is logged and
+        // reported with a toast instead of being bound.
         if (MFSnsUtil.isAuthorized(this, 3)) {
             Log.d("snslogin", "isAuthorized");
             MFSnsUser user = MFSnsUtil.getOpenUser(this, 3);
@@ -343,15 +365,21 @@
                 AccountUtils.checkBind(this, user, 3, loginResult);
             } else {
                 Log.d("snslogin", "user null");
+                showAuthFailure();
             }
         } else {
             // Only onSucceeded is overridden here; the listener stores the user in the field and
-            // binds it with code 3.
+            // binds it with code 3, or reports a toast when no user came back.
             MFSnsAuthListener listener = new MFSnsAuthListener() {
                 @Override
                 public void onSucceeded(final Context context, MFSnsUser openUser) {
                     Log.d("snslogin", "success isAuthorized");
                     user = openUser;
+                    if (user == null) {
+                        Log.d("snslogin", "user null");
+                        showAuthFailure();
+                        return;
+                    }
                     AccountUtils.checkBind(LoginActivity0901.this, user, 3, loginResult);
 
                 }
@@ -364,16 +392,26 @@
 
 
     private void sinaLogin() {
-        // Authorization is checked and started with code 1, but checkBind receives 2. The stored
-        // user is passed on without the null check that qqLogin makes.
+        // Authorization is checked and started with code 1, but checkBind receives 2. As in
+        // qqLogin, a null user is reported with a toast instead of being bound.
         if (MFSnsUtil.isAuthorized(this, 1)) {
             MFSnsUser user = MFSnsUtil.getOpenUser(this, 1);
-            AccountUtils.checkBind(LoginActivity0901.this, user, 2, loginResult);
+            if (user != null) {
+                AccountUtils.checkBind(LoginActivity0901.this, user, 2, loginResult);
+            } else {
+                Log.d("snslogin", "user null");
+                showAuthFailure();
+            }
         } else {//  授权登录
             MFSnsAuthListener listener = new MFSnsAuthListener() {
                 @Override
                 public void onSucceeded(final Context context, MFSnsUser openUser) {
                     user = openUser;
+                    if (user == null) {
+                        Log.d("snslogin", "user null");
+                        showAuthFailure();
+                        return;
+                    }
                     AccountUtils.checkBind(LoginActivity0901.this, user, 2, loginResult);
                 }
             };
